The PLU bean keeps eight category ids, five stock attributes and two price sets, but each member can only be reached through its own named getter. Code that walks the attributes has to build its own arrays, repeat the rule for a required but empty attribute, and choose between normal and retail prices field by field. Let callers read categories and attributes by number and prices by set, and have the bean say which required attribute is missing first. A number outside the group should fail clearly. Existing accessors must behave as they do today.

The bean describes itself as a holder with no logic, and its data falls into groups: category ids numbered one to eight, stock attributes numbered one to five with a value, an id and a flag each, and a normal and a retail price set of the same shape. The numbering exists only in the member names. Nothing on the bean accepts a number, so a caller holding an index cannot ask for the matching member.

That pushes work outward. EpPluCheck already builds an array of the five flags by calling the five flag getters in order, and reports the failing one as the index plus one. Any other code that needs the same answer has to repeat that array and probably a second one for the values. The risk is quiet: swap two getters in a hand-written array and a value is judged by another attribute's flag, with no compiler complaint.

The rule for a missing value has the same problem. The comments on the bean spell it out: only the character 'Y' makes an attribute required, a null flag does not, and a null or empty value then counts as missing. The bean holds everything that rule needs, so it is a reasonable place to answer it.

I could replace the numbered fields with arrays and have the named getters index into them. That would make numbered reads trivial, but the class is Serializable, so changing its fields changes its serialized form for a purely internal gain. I keep the fields as they are and put a switch over them in each numbered reader. It is longer, but every case names its field and can be checked by eye.

For attributes I want three plain readers, stkattrAt, stkattrIdAt and stkattrFlgAt, then stkattrRequiredAt and stkattrMissingAt on top, and firstMissingStkattr to walk the group in order. Categories need only catIdAt. Two public constants, CAT_COUNT and STKATTR_COUNT, give loops their upper bound, so a caller does not have to write eight or five itself.

The names deliberately avoid the get prefix. The standard bean introspector treats a public method with that prefix and a single int parameter as an indexed property. A getCatId taking an int would therefore give the bean a new property, and tools that copy or list properties could trip over it. Names such as catIdAt stay outside that convention, and so do the methods without arguments or with a boolean.

Numbers count from one, because the members do and because the message EpPluCheck writes does too. Zero is then free to mean that nothing is missing in firstMissingStkattr. I prefer that to a nullable Integer, which invites an unboxing failure, and the comment on the method has to say it plainly.

Take a bean whose stkattr1Flg is 'Y' with value "RED", and whose stkattr2Flg is 'Y' with an empty string. Today the bean can only hand back those four references one getter at a time, and the caller has to work out that attribute two is at fault. With the new methods, stkattrMissingAt(1) is false, stkattrMissingAt(2) is true and firstMissingStkattr() gives 2. If stkattr2 is set to "L" and the other flags stay null, the result becomes 0.

An unset flag needs care. Comparing through Character.valueOf('Y').equals gives false for null, so a fresh bean has no required attributes and firstMissingStkattr() returns 0. A lower-case 'y' is not required either. That matches the rule the comments give for EpPluCheck, and I do not want the bean to be more lenient or stricter than the check. A value of one space is not empty, so it counts as present; the bean trims nothing.

Prices are a choice between two sets rather than a number, so a boolean retail argument fits: listPriceOf, netPriceOf, discChrOf, discNumOf and minPriceOf. With netPrice at 90 and no retail price set, netPriceOf(false) gives 90 and netPriceOf(true) gives null. Falling back to the normal price would be tempting, but it would hide the absence of a retail price, and the comment on the retail fields already says the two sets are separate. Whether to fall back is for the caller to decide.

A number outside a group is a programming mistake, so the readers throw IllegalArgumentException with the number in the message. Returning null would look exactly like an unset member. The required and missing methods go through the flag reader first, so stkattrMissingAt(6) fails the same way instead of answering false.

I leave out numbered writes. EpPluallutl fills the bean from separately named getters on its source records, replacing null with an empty string as it goes, so a numbered setter would not shorten that code. The named getters and setters keep their signatures and bodies, and existing callers compile and get what they get now. EpPluCheck can move to the new methods later; this change does not depend on it.

One side effect deserves a check. The class line is followed directly by its fields with no serialVersionUID there, so the computed default probably applies, and new public members alter that default. Instances written by an older build would then be refused by a newer one. The bean looks like a short-lived lookup result, so this is probably harmless, but whether anyone stores it or sends it between different builds still has to be checked before release.

The comments have to follow: the header can no longer claim there is no logic, and the remark on plain accessors should cover only the get and set ones. A test should give every member of each group a distinct value and compare each numbered reader with its named getter, which catches a crossed case. It should also pin numbers 0 and one past each count, null and empty values under 'Y', a null flag, the order when two attributes are missing, and a retail read that stays null while the normal price is set.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable holder of one PLU lookup result: identifiers, names, units, eight category
  * ids, a brand, five stock attributes each with a value, id and flag, weight and volume figures,
- * reference flags, and two parallel price sets. Every field is a nullable wrapper with no default
- * and no logic, so an unset field reads as null. EpPluCheck reads the attribute values and flags
- * and the stock id from it.
+ * reference flags, and two parallel price sets. Every field is a nullable wrapper with no default,
+ * so an unset field reads as null. The only logic is reading categories and attributes by number
+ * and prices by set, and telling which required attribute lacks a value. EpPluCheck reads the
+ * attribute values and flags and the stock id from it.
  */
 package com.solrolin.epbett.bean;
 
@@ -15,6 +16,13 @@
  * A PLU (bar code) resolved to its stock item, stock attributes and prices, as EpPluallutl finds it.
  */
 public class PluBean implements Serializable {
+  /**
+   * The sizes of the two numbered groups. Both count from 1, so these are also the highest valid
+   * numbers.
+   */
+  public static final int CAT_COUNT = 8;
+  public static final int STKATTR_COUNT = 5;
+
   private String pluId;
   private String newPluId;
   /**
@@ -33,7 +41,7 @@
   private String suomId;
   private String puomId;
   /**
-   * The eight category ids are stored as given, each null until set.
+   * The eight category ids are stored as given, each null until set. catIdAt reads them by number.
    */
   private String cat1Id;
   private String cat2Id;
@@ -47,7 +55,8 @@
   /**
    * Each attribute number n has a value stkattrN, an id stkattrNId and a flag stkattrNFlg.
    * EpPluCheck reads only the value and the flag, never the id, and checks only the values of
-   * attributes 1 and 2 against master tables.
+   * attributes 1 and 2 against master tables. stkattrAt, stkattrIdAt and stkattrFlgAt read the
+   * three by attribute number.
    */
   private String stkattr1;
   private String stkattr1Id;
@@ -102,7 +111,8 @@
   private BigDecimal minPrice;
   /**
    * The retail set is separate storage; setting a normal price leaves its retail counterpart
-   * untouched and null.
+   * untouched and null. The methods with a retail argument read one set or the other and never fall
+   * back between them.
    */
   private BigDecimal retailListPrice;
   private BigDecimal retailNetPrice;
@@ -111,9 +121,9 @@
   private BigDecimal retailMinPrice;
 
   /**
-   * All accessors only store and return the reference, with no validation or trimming. An empty
-   * string therefore stays distinct from null here, though EpPluCheck treats both the same as a
-   * missing attribute value.
+   * All get and set accessors only store and return the reference, with no validation or trimming.
+   * An empty string therefore stays distinct from null here, though EpPluCheck and stkattrMissingAt
+   * treat both the same as a missing attribute value.
    */
   public String getPluId() {
     return pluId;
@@ -251,6 +261,34 @@
     this.cat8Id = cat8Id;
   }
 
+  /**
+   * Reads a category id by its number, from 1 to CAT_COUNT; an unset id reads as null. The name has
+   * no get prefix because bean introspection takes a getter with an int parameter for an indexed
+   * property.
+   */
+  public String catIdAt(int number) {
+    switch (number) {
+      case 1:
+        return cat1Id;
+      case 2:
+        return cat2Id;
+      case 3:
+        return cat3Id;
+      case 4:
+        return cat4Id;
+      case 5:
+        return cat5Id;
+      case 6:
+        return cat6Id;
+      case 7:
+        return cat7Id;
+      case 8:
+        return cat8Id;
+      default:
+        throw new IllegalArgumentException("No category " + number);
+    }
+  }
+
   public String getBrandId() {
     return brandId;
   }
@@ -277,7 +315,8 @@
 
   /**
    * This returns null when the flag was never set; EpPluCheck compares it with
-   * Character.valueOf('Y').equals, so a null flag is never a required one.
+   * Character.valueOf('Y').equals, so a null flag is never a required one. stkattrRequiredAt makes
+   * the same comparison.
    */
   public Character getStkattr1Flg() {
     return stkattr1Flg;
@@ -387,6 +426,91 @@
     this.stkattr5Flg = stkattr5Flg;
   }
 
+  /**
+   * Reads an attribute value by its number, from 1 to STKATTR_COUNT. Any other number is a caller's
+   * mistake and throws, so that it cannot pass for an unset value.
+   */
+  public String stkattrAt(int number) {
+    switch (number) {
+      case 1:
+        return stkattr1;
+      case 2:
+        return stkattr2;
+      case 3:
+        return stkattr3;
+      case 4:
+        return stkattr4;
+      case 5:
+        return stkattr5;
+      default:
+        throw new IllegalArgumentException("No stock attribute " + number);
+    }
+  }
+
+  public String stkattrIdAt(int number) {
+    switch (number) {
+      case 1:
+        return stkattr1Id;
+      case 2:
+        return stkattr2Id;
+      case 3:
+        return stkattr3Id;
+      case 4:
+        return stkattr4Id;
+      case 5:
+        return stkattr5Id;
+      default:
+        throw new IllegalArgumentException("No stock attribute " + number);
+    }
+  }
+
+  public Character stkattrFlgAt(int number) {
+    switch (number) {
+      case 1:
+        return stkattr1Flg;
+      case 2:
+        return stkattr2Flg;
+      case 3:
+        return stkattr3Flg;
+      case 4:
+        return stkattr4Flg;
+      case 5:
+        return stkattr5Flg;
+      default:
+        throw new IllegalArgumentException("No stock attribute " + number);
+    }
+  }
+
+  /**
+   * Only 'Y' makes an attribute required; a null flag does not.
+   */
+  public boolean stkattrRequiredAt(int number) {
+    return Character.valueOf('Y').equals(stkattrFlgAt(number));
+  }
+
+  /**
+   * True when the attribute is required and its value is null or empty. The value is not trimmed.
+   */
+  public boolean stkattrMissingAt(int number) {
+    if (!stkattrRequiredAt(number)) {
+      return false;
+    }
+    String value = stkattrAt(number);
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Returns the lowest number of a missing attribute, or 0 when none is missing.
+   */
+  public int firstMissingStkattr() {
+    for (int number = 1; number <= STKATTR_COUNT; number++) {
+      if (stkattrMissingAt(number)) {
+        return number;
+      }
+    }
+    return 0;
+  }
+
   public String getRef1() {
     return ref1;
   }
@@ -570,4 +694,28 @@
   public void setRetailMinPrice(BigDecimal retailMinPrice) {
     this.retailMinPrice = retailMinPrice;
   }
+
+  /**
+   * This and the four methods below read from the retail set when retail is true and from the normal
+   * set otherwise. A price unset in the chosen set reads as null, even if the other set has one.
+   */
+  public BigDecimal listPriceOf(boolean retail) {
+    return retail ? retailListPrice : listPrice;
+  }
+
+  public BigDecimal netPriceOf(boolean retail) {
+    return retail ? retailNetPrice : netPrice;
+  }
+
+  public String discChrOf(boolean retail) {
+    return retail ? retailDiscChr : discChr;
+  }
+
+  public BigDecimal discNumOf(boolean retail) {
+    return retail ? retailDiscNum : discNum;
+  }
+
+  public BigDecimal minPriceOf(boolean retail) {
+    return retail ? retailMinPrice : minPrice;
+  }
 }
